The test named for every MAC digit shaping the UID prefix only ever changes the first digit. A UID generator that ignored, say, the last MAC digit would still pass. The test should cover each digit position of the MAC string.

At present everyMacDigitShapesThePrefix builds two UIDgen instances, from "1A1B2C3D4E5F" and "2A1B2C3D4E5F", and asserts only that the first ten characters of their IDs differ. That pins down the leading digit and nothing more. The server test checks that two UIDs from one running server share a prefix, but no test shows that the whole MAC reaches the prefix. If the compression dropped or folded away a trailing digit, two machines whose MACs differ only there would lead their UIDs with the same ten characters. The test name promises more than the body checks.

I want the test to walk every position of the base MAC string. At each position it replaces exactly one digit and asserts that the prefix changes. The replacement digit is '2', or '3' where the base digit is already '2', so every variant really differs from the base. Position 0 turns '1' into '2' and produces "2A1B2C3D4E5F", so the case the test has today stays included and no check is weakened. A failure message names the position and the variant, so a broken digit shows up directly. One string with a loop is better than adding a dozen literal pairs, because it stays correct if the base MAC ever changes length.

A difference between two prefixes only means something if the prefix is deterministic for a given MAC. So the test also asserts that a second UIDgen built from the same MAC gives the same prefix. Otherwise a generator with a random prefix would pass every comparison. A small helper, prefixOf, takes the first ten characters of a fresh UID for a MAC. It matches the substring(0, 10) the server test already uses, so the loop reads cleanly.

Take one example. Today, a generator that ignored the final 'F' would give the same prefix for "1A1B2C3D4E5F" and "1A1B2C3D4E52", and the test would not notice because it never builds the second string. With the new loop, position 11 builds "1A1B2C3D4E52", and the test fails with "digit 11 of 1A1B2C3D4E52". Position 4, where the base digit is '2', builds "1A1B3C3D4E5F".

@@ -70,9 +70,15 @@
 
   @Test
   void everyMacDigitShapesThePrefix() {
-    // The two MAC strings differ only in their first digit.
-    String uid1 = new UIDgen("1A1B2C3D4E5F").getID(), uid2 = new UIDgen("2A1B2C3D4E5F").getID();
-    assertNotEquals(uid1.substring(0, 10), uid2.substring(0, 10));
+    // The prefix for one MAC string must not vary, or the comparisons below would prove nothing.
+    String mac = "1A1B2C3D4E5F", base = prefixOf(mac);
+    assertEquals(base, prefixOf(mac));
+    // Each variant differs from the base MAC string in exactly one digit, at each position in turn.
+    for (int i = 0; i < mac.length(); i++) {
+      char digit = mac.charAt(i) == '2' ? '3' : '2';
+      String other = mac.substring(0, i) + digit + mac.substring(i + 1);
+      assertNotEquals(base, prefixOf(other), "digit " + i + " of " + other);
+    }
   }
 
   @Test
@@ -114,4 +120,9 @@
     assertEquals(key, doc.getNodeVal("QNLicense/LKey").getString());
     assertEquals(1, doc.m_xDoc.getElementsByTagName("LKey").getLength());
   }
+
+  /** The first ten characters of a fresh UID for the given MAC string, which carry the compressed MAC. */
+  static String prefixOf(String mac) {
+    return new UIDgen(mac).getID().substring(0, 10);
+  }
 }
